A saved card already knows whether it needs a CVC and which title to show, yet it cannot supply its own CVC entry row, so reducers assemble one field by field. Let a card provide that row when required, keeping digits already typed for that same card.

Today the saved card state only knows how to store and restore itself: after writeToParcel, which ends with its select and delete intentions, comes its companion with the CREATOR. The CVC row has one helper, buildValidateCvcIntent, which turns its own paymentMethodId and basketIdentifier plus a given value into an Intention.ValidateCvc. Nothing leads from a card to its row. FetchCardsReducer constructs an EnterCvc itself, passing paymentMethodId by name, and SharedReducer has code that filters EnterCvc rows out of the list. Any code that puts the row back has to match id, basket and title by hand, and probably has to remember any typed digits as well.

I want the card to build the row, because it holds all the inputs: paymentMethodId, basketIdentifier, cvcTitle and the cvcRequired flag that decides whether there is a row at all. Returning null when cvcRequired is false lets a caller use the result directly, for instance with listOfNotNull. I could put this in a reducer helper, but the rule concerns only these two states, and buildValidateCvcIntent already sets the pattern of a state building what follows from it. Selection stays with the caller; the card does not check whether it is selected or enabled.

The delicate part is the typed value. Digits entered for one card must not appear under another, so the row gets a small check that compares payment method ids. I leave the basket out of that check: PaymentReducer copies a new basketIdentifier into both kinds of row, and a changed basket is no reason to lose input. The new row always takes the basket and title from the card, so a stale row contributes only its digits.

Take a card with id "pm_1" that requires a CVC. Under the present lines there is no call that yields its row. With the change, passing a current row for "pm_1" holding "12" gives a row for "pm_1" with "12"; passing one for "pm_2" holding "12", or no row, gives an empty value. A card that needs no CVC gives null whatever is passed. A test should pin those four cases, plus a current row with an older basket, where the digits survive and the card's basket wins. The parcel layout is untouched, and existing callers compile as before and can adopt this separately.

@@ -98,6 +98,17 @@
             deleteIntention.writeToParcel(this, flags)
         }
 
+        /**
+         * Build the CVC entry row for this card.
+         * @param current - The CVC row shown so far, if any. Its value is kept only if it belongs to this card.
+         * @return [EnterCvc], or null when this card needs no CVC.
+         */
+        fun buildEnterCvc(current: EnterCvc? = null): EnterCvc? {
+            if (!cvcRequired) return null
+            val typedCvc = current?.takeIf { it.belongsTo(this) }?.cvc.orEmpty()
+            return EnterCvc(paymentMethodId, basketIdentifier, cvcTitle, typedCvc)
+        }
+
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<SavedCard> = object: Parcelable.Creator<SavedCard> {
                 override fun createFromParcel(source: Parcel): SavedCard = source.run {
@@ -153,6 +164,14 @@
          */
         fun buildValidateCvcIntent(cvc: String) = Intention.ValidateCvc(paymentMethodId, basketIdentifier, cvc)
 
+        /**
+         * Whether this row collects the CVC of the given card. The basket is not compared, because
+         * it can be replaced while the row is on screen.
+         * @param card - The saved card to check against.
+         * @return true if both have the same payment method id.
+         */
+        fun belongsTo(card: SavedCard): Boolean = paymentMethodId == card.paymentMethodId
+
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<EnterCvc> = object: Parcelable.Creator<EnterCvc> {
                 override fun createFromParcel(source: Parcel): EnterCvc = source.run {
